The cloak's tear flicker is only visible on the model and in the one-off burst when it starts. Between that burst and the end of the tear, the ambient sparks and embers ignore it: a wearer standing still sheds at the resting rate, and embers come only while sprinting. The falling-off of sparks and embers should swell and fade with the tear's envelope, so the effect reads as one event.

In the client tick loop, each present wearer's spark chance depends only on horizontal speed and on whether the view is first person. It is 0.04 plus 1.4 times the distance moved, with the distance capped at 0.4, and it is cut to 15% in first person. Embers drift only when the wearer sprints in a cloak that `clothFits`, with the `EMBER_CHANCE` and `EMBER_BURST_CHANCE` rolls. A running tear touches particles only when it is stamped, through `IllusionCapeSparks.fire` and the `BURSTS` flag. On every later beat of `BEATS`, the tick loop behaves exactly as if no tear were happening. The renderer and `IllusionCapeVisuals` react to the envelope every frame, but the particles do not.

The file already has the right signal in `tear(entity, partialTick)`, so I sample it once per wearer per tick with a partial tick of 0. That gives the whole-tick beat, which is what a per-tick roll needs. I clamp the result at 0 with `Math.max`, because `trigger` deliberately stores a negative power as given and a negative envelope must not lower the resting chance. I prefer scaling the existing rolls by the envelope over firing extra fixed bursts on chosen beats. The envelope already encodes the drop, the over-shoot and the faint secondary flicker, so the particles follow the same rhythm without a second timeline. Two constants keep the weights next to the existing ember chances: `TEAR_SHED_BOOST` is added to the spark chance, and `TEAR_EMBER_CHANCE` scales a new ember roll.

Edge cases. First person keeps its 0.15 multiplier on the boosted spark chance, and the tear embers skip first person, like the sprint embers and the burst. The tear embers also require `clothFits`, for the same reason the sprint embers do. A tear stamped this tick, either from a new illusion before the player loop or from the idle trigger inside it, samples beat 0, giving 0.35 times power. On beats where `BEATS` is 0, and once the beat runs past the table, the chances are exactly the old ones. The extra random draw happens only while the envelope is positive, so resting behaviour consumes the same randomness as before. The comment on the speed curve has to say that its numbers now hold outside a tear. A test should pin down that with no stored tear the spark chance is still 0.04 when standing and 0.6 at a speed of 0.4 or more, and that the ember roll is never reached.

Examples. A wearer standing still with no tear has a spark chance of 0.04, now and after the change. The same wearer on beat 3 of a power-1 tear has an envelope of 1.0. Today that beat still gives 0.04 and no ember chance. With the change it gives a spark chance of 0.54 and an ember chance of 0.35. An idle tear of power 0.55 on beat 5 has an envelope of 0.95 × 0.55 = 0.5225. That gives about 0.30 for sparks when standing, and about 0.18 for an ember.

No signatures change. `tear`, `shed` and `smoulder` are called as before, so the renderers and the visuals helper see no difference.

@@ -62,6 +62,10 @@
     private static final float EMBER_CHANCE = 0.12F;
     /** Per wearer, per client tick: chance of an ember burst while sprinting. */
     private static final float EMBER_BURST_CHANCE = 0.025F;
+    /** Per wearer, per client tick: spark chance added at a full tear envelope. */
+    private static final float TEAR_SHED_BOOST = 0.5F;
+    /** Per wearer, per client tick: chance of an ember at a full tear envelope. */
+    private static final float TEAR_EMBER_CHANCE = 0.35F;
     /** Anchors older than this many ticks fall back to an estimated position. */
     private static final int FRESH_TICKS = 3;
     /** 40 blocks squared. */
@@ -285,10 +289,14 @@
                 flare(level, player, 3 + Math.round(power * 4.0F));
             }
 
+            // The tear envelope for this whole tick; clamped so a negative power never lowers the
+            // resting chances.
+            float envelope = Math.max(0.0F, tear(player, 0.0F));
+
             double dist = Math.hypot(player.m_20185_() - player.f_19854_, player.m_20189_() - player.f_19856_);
-            // Horizontal speed is capped at 0.4 blocks per tick: standing still gives 0.04, while
-            // 0.4 or more gives 0.6.
-            float shedChance = 0.04F + 1.4F * (float) Math.min(dist, 0.4);
+            // Horizontal speed is capped at 0.4 blocks per tick: outside a tear, standing still gives
+            // 0.04, while 0.4 or more gives 0.6. A running tear adds up to TEAR_SHED_BOOST on top.
+            float shedChance = 0.04F + 1.4F * (float) Math.min(dist, 0.4) + TEAR_SHED_BOOST * envelope;
             if (inFirstPerson) {
                 shedChance *= 0.15F; // only the occasional spark in view
             }
@@ -304,6 +312,12 @@
                 if (random.m_188501_() < EMBER_BURST_CHANCE) {
                     smoulder(player, 2 + random.m_188503_(2));
                 }
+            }
+
+            // A running tear lets embers drift off in step with its envelope, sprinting or not.
+            if (!inFirstPerson && envelope > 0.0F && IllusionCapeVisuals.clothFits(player)
+                    && random.m_188501_() < TEAR_EMBER_CHANCE * envelope) {
+                smoulder(player, 1);
             }
         }
 
